Stickers can be rotated, but their geometry ignores rotation everywhere except when they are drawn. Tapping a turned sticker hits its unrotated rectangle, so taps on visible parts miss and taps on empty space select it. The off-screen check that accepts or rejects a transform also measures the unrotated rectangle, so a turned sticker can be accepted while it is drawn entirely outside the screen margins. The same happens when a drifted sticker is pulled back. Hit testing, the margin check and the pull-back should all use the area the rotated sticker actually covers. Unrotated stickers must behave exactly as today.

The sticker keeps its position as four unrotated edges, left, top, right and bottom, plus a rotation in radians. draw uses those edges as the destination rect and turns the canvas about their centre by rotation converted to degrees, so what the user sees is the rectangle rotated about its middle. Every other piece of geometry in the class reads the four edges as if the rotation were zero. That is fine for stickers that are never turned, but applyTransform passes transform.getRotation() straight through, so rotated stickers are a normal case.

The first visible symptom is in containsPoint. When clipping is off or there is no clip path, it tests x against left and right and y against top and bottom, and its own comment says it uses the unrotated bounds. Take an 800 by 100 sticker centred at (540, 960) with a rotation of about 1.5708, a quarter turn. On screen it is a vertical strip from x 490 to 590 and y 560 to 1360. Today the point (540, 1200) returns false, because 1200 is past bottom at 1010, even though it lies on the drawn sticker. The point (900, 960) returns true because 900 lies between 140 and 940, yet nothing is drawn there.

The second symptom is the margin test. Both setBoundsIfInside and setPositionIfInside reject values only when left is past screenWidth - 100, right is before 100, top is past screenHeight - 100 or bottom is before 100, all on the unrotated edges. On a 1080 by 1920 screen, a transform putting that same 800 by 100 sticker at x 1300 with a quarter turn gives left 900 and right 1700, so it is accepted and applyTransform returns true. Drawn, the strip covers x 1250 to 1350, wholly beyond the 980 line, so the user loses the sticker off the edge, which is exactly what the test exists to prevent.

The third place is the pull-back in placeInRect, placeInRectWithClip and resetPosition. On later placements each reads this.right, this.left, this.bottom and this.top to decide whether the sticker had drifted off screen and should be moved to the margin line. Those are again the unrotated edges, so a turned sticker that was visually off screen may not be pulled back, and one that was visible may be.

The single cause is that nothing in the class can say what box the rotated sticker covers. I want one private helper that takes four edges and a rotation and returns the axis-aligned box of the rectangle turned about its centre, which is the same centre draw rotates about. With half sizes w and h, the rotated extents are w times the absolute cosine plus h times the absolute sine horizontally, and w times the absolute sine plus h times the absolute cosine vertically. A quarter turn swaps the half sizes. At 45 degrees both become (w + h) times about 0.707. A second small helper expresses the existing 100 px band test on such a box, so both set methods share one copy of that condition instead of two identical long if lines.

I considered storing the rotated box as the edges instead of the unrotated ones. That would break draw, which needs the unrotated rect as its destination before the canvas turns. Keeping the stored edges unrotated and deriving the drawn box only where a decision is made leaves draw and the stored state alone.

For hit testing, turning the point back is simpler and exact, rather than testing against the rotated box. The box of a rotated rectangle includes corners that are not part of the sticker, so using it in containsPoint would still select on empty space. Instead I map the point through the inverse rotation about the centre and compare it to the unrotated edges. Canvas.rotate with a positive angle turns clockwise on screen, where y points down, so a local point goes to centre plus R(θ)(p − centre). The inverse gives localX = cx + dx·cos + dy·sin and localY = cy − dx·sin + dy·cos. For (540, 1200) in the example, dx is 0 and dy is 240, so localX is about 780 and localY about 960, inside 140..940 and 910..1010, which gives true. For (900, 960), dx is 360 and dy is 0, so localY is about 600, below top at 910, which gives false. Both now match what is drawn.

The clip branch of containsPoint stays as it is. The clip path is applied in draw before the canvas is rotated, so the path is already in screen coordinates, and testing the raw point against it is consistent with how it is drawn.

In both set methods the margin test becomes the band test on the drawn box built from the candidate edges and the candidate rotation. The values stored on success are unchanged: the unrotated edges, posX, posY, scales and rotation. In the example at x 1300 the drawn box runs from about 1250 to 1350, so left 1250 exceeds 980 and the transform is rejected and applyTransform returns false, where today it returns true. Callers will notice this: applyTransform's result changes for rotated transforms near an edge, in both directions, because a quarter-turned wide sticker is narrow horizontally but tall vertically.

For the pull-back in the three placement methods, I build the drawn box from the currently stored edges and this.rotation and test its sides instead of the raw fields. The clamping itself, moving only posX or posY to margin or to the screen size minus margin, is untouched, and placeInRect keeps its documented quirk that the edges it passes stay centred on areaRect. placeInRect and placeInRectWithClip still pass rotation 0 into setBoundsIfInside, and resetPosition still passes 0 into setPositionIfInside, so their final margin tests measure the unrotated new values as before. Only the decision about where the old sticker was now accounts for how it was drawn.

Rotation zero must give exactly today's behaviour, including float results. The helper returns the edges themselves when rotation is 0 instead of rebuilding them from centre and half sizes, which could differ by rounding. containsPoint only transforms the point when rotation is not 0, so unrotated stickers run the same comparisons on the same numbers. A sticker before any placement has all edges at 0 and rotation 0, which gives the same empty box as today.

Several comments become false and need rewording: the one on the setBoundsIfInside test, the one in setPositionIfInside saying rotation is ignored, the containsPoint javadoc and its else comment, and the placeInRect comment describing the old edges being tested. The stored edge fields and draw need no new wording, because the edges stay unrotated. TextSticker overrides containsPoint and probably defers to this one in some cases, which is worth checking, but its signature is unchanged.

A test should pin down the two hit-test points above for a quarter-turned 800 by 100 sticker, returning true for (540, 1200) and false for (900, 960). It should also check that applyTransform rejects the quarter-turned sticker at x 1300 on a 1080-wide screen, while the same transform with rotation 0 is still accepted because left 900 stays at or below 980. A case with rotation 0 should confirm that hits exactly on an edge still count as inside.

@@ -149,23 +149,25 @@
 			startX = targetPositionX;
 			startY = targetPositionY;
 
-			// On later placements the old edges are tested. A sticker whose right edge was left of
-			// 100 gets x = 100, and one whose left edge passed screenWidth - 100 gets that line.
+			// On later placements the old drawn extent is tested, rotation included, so the check
+			// matches what was on screen. A sticker whose drawn right edge was left of 100 gets
+			// x = 100, and one whose drawn left edge passed screenWidth - 100 gets that line.
 			// Only posX and posY take the clamped value, because the edges passed on stay centred
 			// on areaRect.
-			if (this.right < margin)
+			RectF drawn = getDrawnBounds(this.left, this.top, this.right, this.bottom, this.rotation);
+			if (drawn.right < margin)
 			{
 				startX = margin;
 			}
-			else if (this.left > screenWidth - margin)
+			else if (drawn.left > screenWidth - margin)
 			{
 				startX = screenWidth - margin;
 			}
-			if (this.bottom < margin)
+			if (drawn.bottom < margin)
 			{
 				startY = margin;
 			}
-			else if (this.top > screenHeight - margin)
+			else if (drawn.top > screenHeight - margin)
 			{
 				startY = screenHeight - margin;
 			}
@@ -218,19 +220,20 @@
 			targetScaleX = this.scaleX;
 			targetScaleY = this.scaleY;
 
-			if (this.right < margin)
+			RectF drawn = getDrawnBounds(this.left, this.top, this.right, this.bottom, this.rotation);
+			if (drawn.right < margin)
 			{
 				targetPositionX = margin;
 			}
-			else if (this.left > screenWidth - margin)
+			else if (drawn.left > screenWidth - margin)
 			{
 				targetPositionX = screenWidth - margin;
 			}
-			if (this.bottom < margin)
+			if (drawn.bottom < margin)
 			{
 				targetPositionY = margin;
 			}
-			else if (this.top > screenHeight - margin)
+			else if (drawn.top > screenHeight - margin)
 			{
 				targetPositionY = screenHeight - margin;
 			}
@@ -273,19 +276,20 @@
 			startX = targetPositionX;
 			startY = targetPositionY;
 
-			if (this.right < margin)
+			RectF drawn = getDrawnBounds(this.left, this.top, this.right, this.bottom, this.rotation);
+			if (drawn.right < margin)
 			{
 				startX = margin;
 			}
-			else if (this.left > screenWidth - margin)
+			else if (drawn.left > screenWidth - margin)
 			{
 				startX = screenWidth - margin;
 			}
-			if (this.bottom < margin)
+			if (drawn.bottom < margin)
 			{
 				startY = margin;
 			}
-			else if (this.top > screenHeight - margin)
+			else if (drawn.top > screenHeight - margin)
 			{
 				startY = screenHeight - margin;
 			}
@@ -333,9 +337,10 @@
 			bottom = startY + scaledHeight;
 		}
 
-		// Rejected only when the sticker lies wholly past the inset band. On a 1080-wide screen a
-		// left edge at 990 (> 980) fails and one at 970 passes.
-		if ((left > screenWidth - 100) || (right < 100) || (top > screenHeight - 100) || (bottom < 100))
+		// Rejected only when the drawn sticker, turned by rotation about its centre, lies wholly
+		// past the inset band. Unrotated on a 1080-wide screen a left edge at 990 (> 980) fails
+		// and one at 970 passes. The stored edges stay unrotated, as draw expects.
+		if (isOutsideMargins(getDrawnBounds(left, top, right, bottom, rotation)))
 		{
 			res = false;
 		}
@@ -367,8 +372,9 @@
 
 		float left, top, right, bottom;
 
-		// Bounds here always come from the centre and the half sizes, with rotation ignored. A
-		// centre of 540 and a bitmap of 400 at scale 0.5 give left 440 and right 640.
+		// Stored bounds here always come from the centre and the half sizes and stay unrotated,
+		// as draw expects. A centre of 540 and a bitmap of 400 at scale 0.5 give left 440 and
+		// right 640. The margin test below uses the extent after rotation.
 		float scaledWidth = (bitmapWidth / 2) * scaleX;
 		float scaledHeight = (bitmapHeight / 2) * scaleY;
 
@@ -377,7 +383,7 @@
 		right = startX + scaledWidth;
 		bottom = startY + scaledHeight;
 
-		if ((left > screenWidth - 100) || (right < 100) || (top > screenHeight - 100) || (bottom < 100))
+		if (isOutsideMargins(getDrawnBounds(left, top, right, bottom, rotation)))
 		{
 			res = false;
 		}
@@ -398,7 +404,41 @@
 	}
 
 	/**
-	 * Checks whether the point lies inside the clip path region, or inside the bounds when clipping is off.
+	 * Axis-aligned box that the sticker covers on screen once draw turns the given edges by the
+	 * rotation, in radians, about their centre. With rotation 0 it is the edges themselves.
+	 */
+	private RectF getDrawnBounds(float left, float top, float right, float bottom, float rotation)
+	{
+		if (rotation == 0)
+		{
+			return new RectF(left, top, right, bottom);
+		}
+
+		float centerX = (right + left) / 2;
+		float centerY = (bottom + top) / 2;
+		float halfWidth = (right - left) / 2;
+		float halfHeight = (bottom - top) / 2;
+
+		// A quarter turn swaps the half sizes, and 45 degrees widens each half extent to
+		// (halfWidth + halfHeight) × 0.707.
+		float cos = Math.abs((float)Math.cos(rotation));
+		float sin = Math.abs((float)Math.sin(rotation));
+		float extentX = halfWidth * cos + halfHeight * sin;
+		float extentY = halfWidth * sin + halfHeight * cos;
+
+		return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+	}
+
+	/**
+	 * True when the box lies wholly past the band inset 100 px from every screen edge.
+	 */
+	private boolean isOutsideMargins(RectF box)
+	{
+		return (box.left > screenWidth - 100) || (box.right < 100) || (box.top > screenHeight - 100) || (box.bottom < 100);
+	}
+
+	/**
+	 * Checks whether the point lies inside the clip path region, or inside the rotated bounds when clipping is off.
 	 */
 	public boolean containsPoint(float x, float y)
 	{
@@ -418,9 +458,23 @@
 		}
 		else
 		{
-			// Without clipping or a clip path, as draw, the test uses the unrotated bounds, and
-			// points on an edge count as inside.
-			if ((x < left) || (x > right) || (y < top) || (y > bottom))
+			// Without clipping or a clip path, the point is turned back by the rotation about the
+			// sticker's centre, the inverse of what draw applies, and then tested against the
+			// unrotated bounds. Points on an edge count as inside.
+			float localX = x;
+			float localY = y;
+			if (rotation != 0)
+			{
+				float centerX = (right + left) / 2;
+				float centerY = (bottom + top) / 2;
+				float cos = (float)Math.cos(rotation);
+				float sin = (float)Math.sin(rotation);
+				float dx = x - centerX;
+				float dy = y - centerY;
+				localX = centerX + dx * cos + dy * sin;
+				localY = centerY - dx * sin + dy * cos;
+			}
+			if ((localX < left) || (localX > right) || (localY < top) || (localY > bottom))
 			{
 				res = false;
 			}
